The appeal details screen forgets things it should hold on to. If the user reaches the child or other appeals section before the appeal has loaded, or the system recreates the screen there, the creation initials are never filled, so a new appeal can start without its parent, house or account. A reload leaves old values too, including an account the appeal no longer has. Separately, once the screen is recreated, the caller no longer learns that the appeal was changed. Initials should always match the loaded appeal and the open section, and the changed result should survive recreation.

The creation initials depend on two things: which destination is open and which appeal is loaded. The present code reacts to only one of them. onDestinationChange runs when navigation moves, reads viewModel.getAppeal().getValue() at that instant, and if there is no data the Optional chain ends without doing anything. The comment above the chain says as much: it does nothing until the appeal has loaded. Nothing in onCreate comes back to the initials when the appeal does arrive, because the observers registered from there, updateAppeal and the one in buildOtherFilter, do not touch them.

This matters in two ordinary situations. The user can open a section while the load is still running, and then the single chance to fill the initials is spent on a null value. The other is recreation after the process has been killed. The navigation host normally restores its destination, so the listener fires during onCreate for the section the user left, at a time when the new view model has only just been given its id and most likely holds no appeal yet.

Take an appeal with id 42, recreated that way with appealsChildren open. Under the present lines the listener gets that destination, getValue returns null, and setParentId is never called. A moment later the load finishes and the initials remain untouched until the user navigates again. An appeal created in between probably starts with no parent, since a fresh initials holder has nothing to offer. What I want is for the arrival of appeal 42 to set the parent id to 42 and leave account and house null, just as a navigation after the load does today.

The same gap shows up with refresh. The public refresh method asks the view model to load again, and if the new data carries a different house or account while appealsOther stays open, the initials keep the earlier values. There is also a smaller trap inside that branch: setAccount is called only when appeal.getAccount() is not null. If the account disappears between two loads, the old one remains in the initials even after another navigation, although the parent id and house are overwritten.

The second loss concerns the result. markResultAsChanged builds an intent with RESULT_CHANGED_APPEAL_ID and calls setResult, which keeps the code and the intent in the activity instance. When Android destroys that instance and builds another, for a rotation or after process death, the new one starts with the default RESULT_CANCELED and no data. For appeal 42 marked as changed and then rotated, the caller gets RESULT_CANCELED on return, so a list that relies on the result probably goes on showing the old state.

For the initials I remember the current destination in a field and move the filling into one method called from both sides, by the navigation listener and by an observer on the appeal. Whichever of the two arrives last finds the other already in place. The method still reads the loaded value through the same Optional chain, so a missing appeal or missing data remains a quiet no-op.

One alternative is to register the navigation listener only after the first load. That would cover the late load, but a refresh would still leave stale values, and it would need a guard against adding the listener again on each emission. Another is to ask the nav controller for its current destination inside the observer. That would probably work as well, but the listener already receives the destination as an argument, and keeping that one means both paths agree on a single value.

Destinations other than appealsOther and appealsChildren must go on leaving the initials alone, so the two id comparisons stay as they are and nothing happens for anything else. If the appeal reloads while some other section is open, the initials are not refreshed at that moment. They are refreshed as soon as the user enters one of the two sections, because that navigation runs the same method against the newest value.

For the account I set whatever the appeal has now, including null. This differs from today in one way that can be noticed: entering appealsOther for an appeal without an account clears the account in the initials instead of leaving an earlier one. I consider that right, since the parent id and house in the same branch already follow the appeal unconditionally. It still has to be checked that no other code puts an account into these shared initials on purpose for that case.

Filling on each emission means the same values may be written several times. The setters receive plain values taken from the appeal, so repetition should do no harm. The creation form probably reads the initials when it opens; if something keeps a live connection to them while the user types, that deserves a look before relying on this.

For the result I save one boolean in onSaveInstanceState and, if it is set, call markResultAsChanged again in onCreate. I do not save the intent, because its only content is the id and viewModel.getId() supplies that. The order is important: the existing comment explains that init stores the id which later calls read, so the restoration has to come directly after init. Before it, the intent could carry the wrong id.

Routing the restoration through markResultAsChanged also sets the flag again in the new instance, so a second rotation keeps the result as well. A screen opened for the first time has a null bundle, and a recreated one that was never changed has false stored. In both cases no result is recorded and the caller sees RESULT_CANCELED as before. The public extras keep their names and values, and the state key is private to the activity.

Callers are not affected by any of this. AppealsIntentDetector builds an intent for the activity, the common details fragment starts it with the string "EXTRA_APPEAL_ID" and calls refresh on it, and the tests launch it with EXTRA_APPEAL_ID. None of those signatures change. The class comment does need correcting, because it says the initials are preloaded on each navigation change only.

Tests should pin both orders for the initials: opening appealsChildren before the appeal is emitted and then emitting appeal 42 must give parent id 42 with null account and house, and the usual order must give the same. A second emission on appealsOther without an account must clear the earlier account and take over the new house. For the result, marking the activity as changed and recreating it twice should still yield RESULT_OK with the appeal id, while recreating an unchanged one should leave RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * AppealDetailsViewModel, links the navigation view to the module's nav host, and observes the
  * loaded appeal to set the app bar title and heart icon. Three filter owners, keyed by signature,
  * are pointed at this appeal for comments, child appeals and other appeals of the same account.
- * Each navigation change preloads creation initials for the new destination, and toggling the
- * heart sets RESULT_OK with the appeal id.
+ * Creation initials are preloaded for the current destination on each navigation change and on
+ * each load of the appeal. Toggling the heart sets RESULT_OK with the appeal id, and that result
+ * is recorded again when the activity is recreated.
  */
 package ru.pelvovia.app.employee.ui.appeals.details;
 
@@ -45,6 +46,19 @@
      * Result extra naming the appeal that changed, filled in by markResultAsChanged.
      */
     public final static String RESULT_CHANGED_APPEAL_ID = "RESULT_CHANGED_APPEAL_ID";
+    /**
+     * Saved state key telling a recreated activity that the appeal was already marked as changed.
+     */
+    private final static String STATE_RESULT_CHANGED = "STATE_RESULT_CHANGED";
+
+    /**
+     * Destination last reported by the nav controller, null until the first report.
+     */
+    private NavDestination currentDestination;
+    /**
+     * Whether markResultAsChanged was called, in this instance or in one it was recreated from.
+     */
+    private boolean resultChanged;
 
     public AppealDetailsActivity() {
         super(AppealDetailsViewModel.class, R.layout.activity_appeals_appeal_details);
@@ -56,39 +70,75 @@
         // init must run before the filter builders below, since they read the id that init stores;
         // with no extra they get -1.
         viewModel.init(getIntent().getLongExtra(EXTRA_APPEAL_ID, -1L));
+        // Also reads the id, so it has to follow init.
+        restoreChangedResult(savedInstanceState);
         var navController = Navigation.findNavController(findViewById(R.id.moduleAppealsNavigationHostFragment));
         NavigationUI.setupWithNavController(binding.moduleAppealsNavigationView, navController);
         navController.addOnDestinationChangedListener(this::onDestinationChange);
 
         viewModel.getAppeal().observe(this, this::updateAppeal);
+        // The destination may be reported before the appeal has loaded, so fill the initials again
+        // on every load.
+        viewModel.getAppeal().observe(this, receivable -> updateCreationInitials());
         buildCommentsFilter();
         buildChildrenFilter();
         buildOtherFilter();
         allowNavigationBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    private void restoreChangedResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_CHANGED)) {
+            markResultAsChanged();
+        }
+    }
+
     private void onDestinationChange(NavController navController, NavDestination navDestination, Bundle arguments) {
-        // Does nothing until the appeal has loaded, and destinations other than the two below
-        // leave the shared initials as they were.
+        currentDestination = navDestination;
+        updateCreationInitials();
+    }
+
+    /**
+     * Fills the shared creation initials from the loaded appeal for the current destination. Does
+     * nothing until both are known, and destinations other than the two below leave the initials
+     * as they were.
+     */
+    private void updateCreationInitials() {
+        if (currentDestination == null) {
+            return;
+        }
         Optional.ofNullable(viewModel.getAppeal().getValue())
                 .map(SingleNetworkReceivable::getData)
                 .ifPresent(appeal -> {
-                    var initials = AppealCreationInitialsProviderViewModel.of(this);
-                    if (navDestination.getId() == R.id.appealsOther) {
-                        var account = appeal.getAccount();
-                        if (account != null) {
-                            initials.setAccount(account.getAccount());
-                        }
-                        initials.setParentId(appeal.getId());
-                        initials.setHouse(appeal.getHouse());
-                    } else if (navDestination.getId() == R.id.appealsChildren) {
-                        // Children start with no account or house, so values left over from the
-                        // other-appeals destination are cleared here.
-                        initials.setAccount(null);
-                        initials.setHouse(null);
-                        initials.setParentId(appeal.getId());
+                    if (currentDestination.getId() == R.id.appealsOther) {
+                        fillOtherInitials(appeal);
+                    } else if (currentDestination.getId() == R.id.appealsChildren) {
+                        fillChildrenInitials(appeal);
                     }
                 });
+    }
+
+    private void fillOtherInitials(AppealAccountRelation appeal) {
+        var initials = AppealCreationInitialsProviderViewModel.of(this);
+        var account = appeal.getAccount();
+        // An appeal without an account clears the one left from an earlier load.
+        initials.setAccount(account != null ? account.getAccount() : null);
+        initials.setParentId(appeal.getId());
+        initials.setHouse(appeal.getHouse());
+    }
+
+    private void fillChildrenInitials(AppealAccountRelation appeal) {
+        var initials = AppealCreationInitialsProviderViewModel.of(this);
+        // Children start with no account or house, so values left over from the other-appeals
+        // destination are cleared here.
+        initials.setAccount(null);
+        initials.setHouse(null);
+        initials.setParentId(appeal.getId());
     }
 
     public void refresh() {
@@ -157,7 +207,9 @@
 
     @Override
     public void markResultAsChanged() {
-        // Only records the result; the activity is not finished here.
+        // Only records the result; the activity is not finished here. The flag is saved with the
+        // instance state, since the result itself is lost when the activity is recreated.
+        resultChanged = true;
         var intent = new Intent();
         intent.putExtra(RESULT_CHANGED_APPEAL_ID, viewModel.getId());
         setResult(RESULT_OK, intent);
